The widget grid check skips tomorrow's dot on the last day of every month. When tomorrow is the next month's 1st, the test does not look at that cell at all, so on those days nothing shows that the unpaid "Phone" bill gets its dot. The grid is also never checked for stray dots: a bill drawn on the wrong day would pass unnoticed. The test should check tomorrow's cell on every day it runs, including month and year ends. It should also confirm that only today's and tomorrow's cells carry dots.

The grid check first scans the 42 cells for the one whose date text is "1" and calls that position `first`. It then finds today's cell as `first + DAY_OF_MONTH - 1`. For tomorrow it moves `today` on one day and repeats the same sum. The sum only works while tomorrow is still in this month. When tomorrow is the 1st of the next month, `DAY_OF_MONTH` is 1 and the sum gives `first` again, which is this month's 1st. The existing comment says so, and the code guards the assertion with `today.get(Calendar.DAY_OF_MONTH) > 1`. So on the last day of any month, Phone's dot is never checked. That is the day when the grid has to carry a bill into a cell of the following month, and it is the one day the check is missing.

Take a concrete case. Suppose the 1st sits at index 3 in a 30-day month and the test runs on the 30th. Today's cell is 3 + 29 = 32. Tomorrow's sum is 3 + 1 - 1 = 3, the guard sees day 1, and the dot check is skipped. On the 14th of the same month the sums give 16 and 17, and both checks run. Whether the tomorrow check runs therefore depends on the calendar, not on the code under test.

The grid is laid out day by day. After this month's last day, the next cells are the following month's first days. So the reliable way to find any day's cell is to count days from this month's 1st, not to use that day's day-of-month. I want one helper that finds a cell for a given day. It locates this month's 1st the way the test does now, then steps a calendar forward from the 1st of the current month one day at a time until it reaches the given day, adding one to the index per step. It stops when `YEAR` and `DAY_OF_YEAR` both match. Comparing both fields means December 31 to January 1 is handled with no special case. Stepping with `add(Calendar.DAY_OF_MONTH, 1)` avoids working in milliseconds, which would be thrown off by a daylight-saving day.

I considered keeping the sum and adding a branch for the month end: when tomorrow is the 1st, search for a second "1" after today's cell. That works, but it keeps two ways of finding a cell, and the second would depend on how many cells the next month happens to show. A single counting helper used for both today and tomorrow is simpler and reads the same in every case. The old `first` variable and its loop move into the helper, and the sum in the test body goes away.

Under the new lines, the 30th with the 1st at index 3 gives today at 32. Tomorrow, the next month's 1st, is counted on to 33. The test now asserts that 33 is `index + 1`, that its date text is "1", and that its dots are `[tag0]`. On the 14th it gives 16 and 17, as before. I also check the date text of tomorrow's cell. A miscount would then fail with a clear date mismatch instead of a puzzling dot list.

Tomorrow needs its own calendar, cloned from `today`, so `today` is not moved. `today` is not used after the grid, but a separate name makes the two cells easier to tell apart in the assertions. The comment about skipping at month end becomes false and is replaced by one saying the check now runs on the last day too. The comment with the 3 + 14 - 1 example is reworded to the counting view, 3 + 13 = 16. The file's top comment describes what the grid checks cover, so it is updated to match.

The second gap is that nothing checks the other cells. Rent at 1:00, Power at 23:00 and Phone at 9:00 tomorrow are the only bills stored, so every other cell should have an empty dot container. I loop over all cells except today's and tomorrow's and assert `"[]"` for each. The cell number goes in the message so a failure names the cell. This catches a bill drawn on the day before or after its date. Time-zone or day-boundary slips in the grid would show up exactly there. The `dots` doc comment gets a note that a day without a bill gives `[]`, because the new loop relies on that.

The counting loop always ends. The given day is today or tomorrow, and both are on or after the 1st of the current month, so stepping forward reaches them. `index + 1` stays inside the 42 cells. Even a 31-day month starting at index 6 ends at index 36, so the following cell, 37, exists. The helper's scan for "1" behaves as the old loop did: a previous month's trailing days never show "1", so the first "1" is this month's.

The list, icon, alarm and header checks are untouched. Nothing is loosened: the today assertions are the same, the tomorrow assertion now always runs, and the empty-cell loop is new. The test keeps reading the clock from `Calendar.getInstance()` as before, so a run that crosses midnight is as fragile as it already was. That is a separate matter and stays out of this change.

@@ -2,9 +2,11 @@
  * Tests the home-screen widget under Robolectric, with native graphics so that bitmap pixels hold
  * real colours. The test stores three bills: unpaid "Power" today at 23:00 in tag 0, paid "Rent"
  * today at 1:00 in tag 1, and unpaid "Phone" tomorrow in tag 0. It runs the provider's onUpdate on
- * a created widget and checks the header, the month grid, today's list and the scheduled alarm. It
- * then marks Power paid and fires that alarm to see the header redrawn. The helpers turn each
- * factory's RemoteViews into real views and read their texts and centre-pixel colours.
+ * a created widget and checks the header, the month grid, today's list and the scheduled alarm. In
+ * the grid, tomorrow's dot is checked on every day of the month, also when tomorrow is the next
+ * month's 1st, and no other day may carry a dot. It then marks Power paid and fires that alarm to
+ * see the header redrawn. The helpers turn each factory's RemoteViews into real views and read
+ * their texts and centre-pixel colours.
  */
 package com.valvotra.shootasteroid;
 
@@ -87,22 +89,29 @@
         // 42 cells make six rows of seven days, so days of the neighbouring months fill the cells
         // around this month.
         assertEquals(42, cells.size());
-        // Skips the leading cells of the previous month to find this month's 1st.
-        int first = 0;
-        while (!text(cells.get(first), R.id.date).equals("1")) first++;
         Calendar today = Calendar.getInstance();
-        // If the 1st sits at index 3 and today is the 14th, the cell is 3 + 14 - 1 = 16.
-        View cell = cells.get(first + today.get(Calendar.DAY_OF_MONTH) - 1);
+        // The cells run day by day from this month's 1st on, so counting days from the 1st gives
+        // the cell: if the 1st sits at index 3 and today is the 14th, the cell is 3 + 13 = 16.
+        int index = dayIndex(cells, today);
+        View cell = cells.get(index);
         assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), text(cell, R.id.date));
         assertEquals(0xFFFFFFFF, ((TextView) cell.findViewById(R.id.date)).getCurrentTextColor());
         // Both of today's bills get a dot, the paid one too, in time order: Rent at 1:00 before
         // Power at 23:00.
         assertEquals("[" + tag1 + ", " + tag0 + "]", dots(cell));
-        today.add(Calendar.DAY_OF_MONTH, 1);
-        // When tomorrow is the 1st of the next month, the index would land on this month's 1st, so
-        // that check is skipped.
-        if (today.get(Calendar.DAY_OF_MONTH) > 1) {
-            assertEquals("[" + tag0 + "]", dots(cells.get(first + today.get(Calendar.DAY_OF_MONTH) - 1)));
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // Counting on past this month's last day reaches the next month's cells, so Phone's dot is
+        // checked on the last day of a month too, where tomorrow is the 1st after this month's days.
+        int next = dayIndex(cells, tomorrow);
+        assertEquals(index + 1, next);
+        assertEquals(String.valueOf(tomorrow.get(Calendar.DAY_OF_MONTH)), text(cells.get(next), R.id.date));
+        assertEquals("[" + tag0 + "]", dots(cells.get(next)));
+        // Every other day, in this month or a neighbouring one, has no bill and so no dot.
+        for (int i = 0; i < cells.size(); i++) {
+            if (i != index && i != next) {
+                assertEquals("cell " + i, "[]", dots(cells.get(i)));
+            }
         }
 
         // The list: today's unpaid bill only.
@@ -162,7 +171,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The colours of a day cell's dots. */
+    /**
+     * The grid index of a day. It skips the leading cells of the previous month to find this
+     * month's 1st, then counts one cell per day up to the given day, which may lie in the next
+     * month.
+     */
+    private static int dayIndex(List<View> cells, Calendar day) {
+        int index = 0;
+        while (!text(cells.get(index), R.id.date).equals("1")) index++;
+        Calendar walk = Calendar.getInstance();
+        walk.set(Calendar.DAY_OF_MONTH, 1);
+        while (walk.get(Calendar.YEAR) != day.get(Calendar.YEAR)
+                || walk.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR)) {
+            walk.add(Calendar.DAY_OF_MONTH, 1);
+            index++;
+        }
+        return index;
+    }
+
+    /** The colours of a day cell's dots; "[]" for a day without a bill. */
     private static String dots(View cell) {
         // The container with id child holds one ImageView per bill dot.
         ViewGroup child = cell.findViewById(R.id.child);
